Reading a UserSelfResponse ignores whether the decoder says it delivers elements in declaration order. The serializer asks the decoder whether it supports sequential decoding, discards the answer, and always runs the element-index loop. A format that hands over the data and meta elements in order, without reporting indices, can therefore yield a response with both parts empty, or fail partway through the structure, even when the input holds a payload. Deserialization should read both parts correctly with such decoders, and keep behaving as it does now with JSON and other index-reporting formats.

In deserialize, the serializer opens the structure and calls dec.decodeSequentially() as a bare statement. In the decoding API this call probably returns a boolean. The result goes nowhere, so the code always falls into the while loop, which asks decodeElementIndex for the next key, decodes index 0 or 1, and stops on -1. That contract suits formats such as JSON, which report each key they meet. The sequential contract is different. A decoder that returns true promises that every element arrives in declaration order, and the caller is expected to decode elements 0 and 1 directly without asking for indices. Ignoring the promise is the bug.

What goes wrong depends on the decoder, but none of the outcomes are good. Suppose an in-order decoder answers -1 to the first decodeElementIndex call because it never tracks indices. Today the loop ends at once with seen = 0, obj0 = null and obj1 = null. The mask constructor then builds a response with data = null and meta = null, although the input carried a UserSelfData payload. endStructure is also called with both elements still unread. Another decoder might throw on the index call, or return an index the loop does not expect, which ends in UnknownFieldException. In every case the response loses its payload.

The fix honours the answer. When decodeSequentially() returns true, I decode element 0 with UserSelfData.Serializer.INSTANCE and element 1 with ErrorDetail.MetaSerializer.INSTANCE, in that order. Both calls use decodeNullableSerializableElement, the same call the loop already makes, so an explicit null still comes back as null. No earlier value exists at that point, so the old value passed in is null. Since both elements are always present in a sequential stream, seen becomes 3, which sets bit 1 for data and bit 2 for meta. The mask constructor then takes both values as given.

I considered wrapping the existing loop in an else branch. That would indent the whole loop body one level deeper and turn a small correction into a large reshuffle. The loop already runs under the flag z. So the sequential branch simply sets z to false after decoding, and the loop is skipped without being touched. The local declarations move above the branch so both paths share obj0, obj1 and seen, and the final constructor call works unchanged for either path.

For index-reporting decoders nothing changes. When decodeSequentially() returns false the branch is skipped, z stays true, and the loop runs exactly as before, with the same handling of -1, indices 0 and 1, and UnknownFieldException. With JSON input {"data": {...}} the result is still seen = 1, with data decoded and meta null. The call in PostUserSelfServiceSuspend goes through UserSelfResponse.serializer() with a Json decoder, so it takes this path and sees no difference.

Taking the new example again: an in-order decoder whose stream holds a data payload followed by a null meta. Today that yields data = null, meta = null, seen = 0. With the fix it yields the decoded UserSelfData, meta = null and seen = 3. Because a set bit with a null value already produces the same null as a clear bit, a null meta in the stream behaves just as it does when the key is absent from JSON.

Some comments become false and need mending. The class header says the serializer tracks the keys present in a bit mask. The mask constructor's note explains the bits only in terms of keys read. The comment above the loop describes indices as the only route. Each gets a short mention of the in-order path. serialize needs no change, because the encoder side decides on its own whether to write elements and has no counterpart of this flag in the code.

A test should use a minimal decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a stream with a payload should then return that payload without ever touching the index call. A second case with both values null should equal new UserSelfResponse(). A JSON round trip with only meta present should keep giving data = null and the same meta as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional UserSelfData payload and an optional ErrorDetail meta, and exposes the meta
  * through MetaHolder's getMeta. The nested Serializer reads and writes the data and meta keys,
- * both nullable, and tracks the keys present in a bit mask. The mask-taking constructor uses that
+ * both nullable, and tracks the keys present in a bit mask. A decoder that delivers elements in
+ * declaration order is read element by element and marks both keys present. The mask-taking
+ * constructor uses that
  * mask to fill any absent key with null. Because null is also the value skipped on output, a
  * response with neither part writes an empty structure unless the encoder asks for defaults.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Bit value 1 of i marks data as read and bit value 2 marks meta; a clear bit leaves that
-     * field null. For example, i = 2 takes only meta2 and sets data to null.
+     * field null. For example, i = 2 takes only meta2 and sets data to null. A sequential decoder
+     * always passes i = 3, since it hands over both elements even when their values are null.
      */
     public UserSelfResponse(int i, UserSelfData data2, ErrorDetail meta2) {
         super();
@@ -134,12 +137,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            dec.decodeSequentially();
             boolean z = true;
             Object obj0 = null;
             Object obj1 = null;
             int seen = 0;
-            // Indices 0 and 1 decode nullable elements, passing the earlier result in as the old
+            if (dec.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and reports
+                // no indices, so both parts are read directly, both bits are set and the index
+                // loop below is skipped.
+                obj0 = dec.decodeNullableSerializableElement(desc, 0, UserSelfData.Serializer.INSTANCE, null);
+                obj1 = dec.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+                seen = 3;
+                z = false;
+            }
+            // Otherwise indices 0 and 1 decode nullable elements, passing the earlier result in as the old
             // value, and set bits 1 and 2; -1 stops the loop and any other index throws
             // UnknownFieldException. A key present with a null value still sets its bit, which
             // leads to the same null as an absent key.
